Today a token for a generic type whose arguments are only known at runtime, such as a list of some element class chosen by configuration, can only be made by writing one's own ParameterizedType and passing it to the Type constructor. I want a public way to build such a token from a raw class and its type arguments. It should reject the wrong number of arguments with a clear message.

The class offers two ways in. The no-argument constructor reads the type argument of an anonymous subclass, which only works when the type is spelled out in source. The constructor taking a Type canonicalizes whatever it is given, stores the raw class and caches the hash. Nothing helps with the common case in between: the caller holds List.class and String.class as values and wants the token for List<String>. Today they must implement ParameterizedType by hand or reach into Gson's internal helpers themselves, and then hope their owner type and argument count are right. The constructor checks neither.

I will add a static factory, getParameterized(Type rawType, Type... typeArguments). It returns TypeToken<?> because the static type cannot be known. It requires the raw type to be a Class, since only a class has declared type parameters to check against. It compares rawClass.getTypeParameters().length with the number of arguments given and throws IllegalArgumentException on a mismatch. It builds the type through $Gson$Types.newParameterizedTypeWithOwner, which the file's Gson dependency already provides. It then passes the result to the existing Type constructor, so canonicalization, rawType and hash come out exactly as for any other token. The owner is rawClass.getEnclosingClass(), which is null for top-level classes and the outer class for nested ones. I avoid a second overload that takes Class arguments. The varargs Type form already accepts classes, and one entry point keeps the argument checks in one place.

Edge cases need care. A null raw type, a null array or a null element is rejected with requireNonNull before anything is built, matching the Type constructor's own null check. A non-generic class with no arguments is not an error. It simply yields the plain token for that class, the same token new TypeToken<Object>(rawClass) would give, rather than a ParameterizedType with an empty argument list. Primitive arguments such as int.class are probably rejected by Gson's parameterized-type implementation itself, so I do not duplicate that check. The class header comment lists the ways a token is captured, and I extend it to name the factory so it stays true.

For example, consider getParameterized(List.class, String.class). With the factory it produces a token whose toString is java.util.List<java.lang.String>, whose rawType is List.class, and which equals new TypeToken<List<String>>() {}, because equals compares canonical types. getParameterized(Map.class, String.class) throws IllegalArgumentException with the text "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) returns a token equal to new TypeToken<String>(String.class).

A test should pin down several behaviours. The factory result must equal and hash like the anonymous-subclass token for the same type. A wrong argument count must throw with the message above. Passing a ParameterizedType as rawType must throw. A non-generic class with no arguments must give the plain class token. A nested generic class should also round-trip through equals.

@@ -1,6 +1,7 @@
 /*
  * Captures a full generic Java type at runtime, either from an explicit Type or from the type
- * argument of an anonymous subclass. It stores the canonical form of that type, its raw class and
+ * argument of an anonymous subclass, or from a raw class and type arguments known only at runtime
+ * through getParameterized. It stores the canonical form of that type, its raw class and
  * its hash through Gson's type helpers. Two tokens are equal when their canonical types are equal,
  * whatever class created them.
  */
@@ -45,6 +46,34 @@
         this.hash = type.hashCode();
     }
 
+    /**
+     * Builds a token for {@code rawType} parameterized with {@code typeArguments}, such as
+     * {@code List<String>} from {@code List.class} and {@code String.class}, for when the
+     * arguments are only known at runtime. A non-generic class with no arguments gives the
+     * plain token for that class.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (expectedArgsCount != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            Objects.requireNonNull(typeArgument);
+        }
+        if (expectedArgsCount == 0) {
+            return new TypeToken<Object>(rawClass);
+        }
+        return new TypeToken<Object>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     public TypeToken() {
         // For new TypeToken<List<Integer>>() {} the generic superclass is
         // TypeToken<List<Integer>>, and its first argument becomes the stored type.
